The spot names on the map are hard to use. Each label is drawn before its marker, so any marker taller than the fixed 25 px offset paints over its own name. Labels start a fixed 30 px left of the point instead of being centred, so longer names drift off to the right. They are plain black text that is hard to read over dark tiles, and very long names run across neighbouring spots. Each spot's name should appear once, centred just above its marker, on a readable background, and shortened when too long.

Today `draw` loops over every item before calling `super.draw`. For each item it creates a fresh `Paint` (black, 15 px), projects the item's point and calls `canvas.drawText(title, point.x - 30, point.y - 25, paint)`. After the loop it hands off to the base class, which paints the markers, and then calls `boundCenterBottom(marker2)`. The comment above the loop admits the outcome: the markers paint over the text.

That ordering is the main defect. `boundCenterBottom` anchors the marker's bottom centre on the geo point, so the marker covers the area from `point.y` up to `point.y` minus its height. The label baseline sits 25 px above the point. For any marker taller than about 25 px, the text baseline falls inside the marker body, and the marker drawn afterwards covers it. Take a marker 40 px tall. The name's baseline lands 15 px below the top of the pin, and most of the glyphs disappear behind it.

The horizontal placement is a second defect. The text is left-aligned at `point.x - 30`, whatever its width. A five-character Chinese name at 15 px is roughly 75 px wide, so it runs from x−30 to about x+45 and its centre sits about 7.5 px right of the pin. A two-character name lies mostly left of the pin. Labels only look centred by accident.

Third, `draw(canvas, mapView, shadow)` is probably called twice per frame by this map library, once for the shadow pass and once for the normal pass, in the same way as the overlay API it mirrors. The current loop does not check `shadow`, so every name is probably rendered twice per frame, and two `Paint` objects per spot are allocated per frame as well. Plain black text with no backing is also hard to read over dark or busy tiles. A long spot name simply runs on and overlaps its neighbours.

The fix follows directly from those causes. I move the label pass after `super.draw`, so markers are already on the canvas when the text goes on. I run it only when `shadow` is false, which gives one label per spot per frame, drawn on top. The `boundCenterBottom(marker2)` call stays right after `super.draw`, in the same relative order as today. I am not touching it because its purpose is not part of this task.

For placement, I keep one label `Paint` as a field with `Paint.Align.CENTER`, so `drawText` at `point.x` centres the text on the pin without measuring it twice. For the vertical position I use the marker's real height instead of a guess. The constructor already receives `marker1`, so it can record `getIntrinsicHeight()`. Drawables may report −1 when they have no intrinsic size. In that case I fall back to 25, which keeps such markers close to today's offset. The bottom of the label box sits `LABEL_GAP` pixels above the top of the marker. The text baseline is placed at that bottom minus the padding and the font's descent, so descenders stay inside the box.

For readability I draw a rounded rectangle behind each label with a second field `Paint`: white at alpha 200, fill style. Its width is the measured text width plus padding on both sides. Its height is the font's line height (descent minus ascent) plus padding top and bottom. `RectF` is needed for `drawRoundRect`, so I add that import and keep a single reusable `labelBounds` instance so no `RectF` is allocated per item. Both paints get anti-aliasing through `Paint.ANTI_ALIAS_FLAG`. The text stays black at 15 px, so the look changes only by the background and the position.

To keep long names from sprawling, a small helper fits the title into `LABEL_MAX_WIDTH` (160 px). If the full title measures within the limit, it is returned unchanged. Otherwise the helper drops trailing characters until the shortened text plus "…" fits, and returns that. I considered `Paint.breakText`, but a plain measuring loop keeps to calls the file already makes on `Paint`, and labels are short enough that the cost does not matter. Only the drawn label is shortened. The item's title, which `onTap` sends on as "spotname", stays the full name, so the detail screen still gets the exact string it looks up.

I also skip labels whose box lies wholly outside the canvas, comparing the box against 0 and `canvas.getWidth()` / `canvas.getHeight()`. When the map is zoomed in on a dense area, this saves drawing work for spots far off screen. A label that is partly on screen is still drawn, so names at the edges do not pop in and out.

A null or empty title is now skipped rather than passed to `drawText`. A `RouteData` without a name currently makes `drawText` fail inside the draw pass. With the change, that spot just shows a bare marker. The skip is part of the label pass, not a general guard, and it changes nothing for spots that have names.

Other approaches the code hints at fall short. Keeping the loop before `super.draw` and simply enlarging the 25 px offset would still leave the marker painted later, so any overlap remains a cover-up, and the number would need tuning for every marker image. Leaving the labels without a background would keep them unreadable on dark tiles. Truncating by character count instead of by measured width treats wide CJK glyphs and narrow Latin ones alike, which gives uneven label widths.

As an example, take a spot named "天安门广场" with a 40 px marker at projected point (200, 300). Today its text baseline is at y=275, starting at x=170 and ending near x=245, behind the marker. With the change the label is centred on x=200. Its box spans about x=158 to x=242 (half width ≈ 37.5 + 4 padding), with its bottom at y=258 (300 − 40 − 2), entirely above the pin. A thirty-character name would measure well past 160 px, so it is cut to the longest prefix that fits with "…" appended.

Nothing else in the file needs to change. `createItem`, `size`, `onTap` and the constructor's list building keep their order and behaviour, so a caller that builds the overlay from three spots still gets `size()` of 3. The class header comment still says names are drawn above markers. I sharpen it to mention the label and the marker order, and I replace the old loop comment with one describing the new drawing order. A test should pin down that `draw` with `shadow` true draws no text. It should check that with `shadow` false each named item is drawn once, centred at the projected x, with its box bottom `markerHeight + LABEL_GAP` above the point. It should also check that an overly long name comes out ending in "…" within the width limit while `getTitle()` still returns the full name.

@@ -1,5 +1,6 @@
 /*
- * Map overlay that puts one marker per RouteData spot and draws each spot's name above its marker.
+ * Map overlay that puts one marker per RouteData spot and draws each spot's name in a centred,
+ * backed label just above its marker, on top of the markers.
  * On tap it toasts the spot's snippet and opens HotScenicSpots for that spot. The constructor
  * builds overlayItems in the same order as the spots list before calling populate(), and
  * createItem, size and onTap all index that list by the same position.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +37,16 @@
 	private List geoPoints = new LinkedList();
 	private Drawable marker2;
 	private Context context;
+	private static final float LABEL_TEXT_SIZE = 15;
+	private static final float LABEL_PADDING = 4;
+	private static final float LABEL_GAP = 2;
+	private static final float LABEL_CORNER = 4;
+	private static final float LABEL_MAX_WIDTH = 160;
+	private static final String ELLIPSIS = "…";
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF labelBounds = new RectF();
+	private int markerHeight;
 
 	/**
 	 * The spots list must hold RouteData objects, since every element is cast to RouteData.
@@ -42,6 +54,10 @@
 	public SpotOverlay(Drawable marker1, Context context1, List spots) {
 		super(boundCenterBottom(marker1));
 		marker2=marker1;
+		// Labels sit above the marker, so its real height decides where they go; drawables without
+		// an intrinsic size fall back to the old 25 px offset.
+		markerHeight = marker1.getIntrinsicHeight() > 0 ? marker1.getIntrinsicHeight() : 25;
+		setUpLabelPaints();
 		context = context1;
 		this.spots = spots;
 		for (int i = 0; i < spots.size(); i++) {
@@ -66,29 +82,65 @@
 		populate();
 	}
 
+	private void setUpLabelPaints() {
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelBackgroundPaint.setColor(Color.WHITE);
+		labelBackgroundPaint.setAlpha(200);
+		labelBackgroundPaint.setStyle(Paint.Style.FILL);
+	}
+
 	protected OverlayItem createItem(int i) {
 		return (OverlayItem) overlayItems.get(i);
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		Projection projection = mapView.getProjection();
-		String title;
-		Point point;
-		int size = size();
-		// Labels are drawn in black 15-pixel text, 30 px left of and 25 px above each projected
-		// point. This happens before super.draw, so the markers paint over the text.
-		for (int i = size - 1; i >= 0; i--) {
-			OverlayItem nextOverlayItem;
-			nextOverlayItem = getItem(i);
-			title = nextOverlayItem.getTitle();
-			point = projection.toPixels(nextOverlayItem.getPoint(), null);
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(15);
-			canvas.drawText(title, point.x - 30, point.y - 25, paint);
-		}
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(marker2);
+		// Labels are drawn only in the non-shadow pass and after the markers, so each name appears
+		// once per frame, centred just above its marker, and no marker paints over it.
+		if (shadow) {
+			return;
+		}
+		Projection projection = mapView.getProjection();
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		int size = size();
+		for (int i = size - 1; i >= 0; i--) {
+			OverlayItem nextOverlayItem = getItem(i);
+			String title = nextOverlayItem.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			String label = fitLabel(title);
+			Point point = projection.toPixels(nextOverlayItem.getPoint(), null);
+			float halfWidth = labelPaint.measureText(label) / 2 + LABEL_PADDING;
+			float bottom = point.y - markerHeight - LABEL_GAP;
+			float top = bottom - (metrics.descent - metrics.ascent) - 2 * LABEL_PADDING;
+			labelBounds.set(point.x - halfWidth, top, point.x + halfWidth, bottom);
+			if (labelBounds.right < 0 || labelBounds.left > canvas.getWidth()
+					|| labelBounds.bottom < 0 || labelBounds.top > canvas.getHeight()) {
+				continue;
+			}
+			canvas.drawRoundRect(labelBounds, LABEL_CORNER, LABEL_CORNER, labelBackgroundPaint);
+			canvas.drawText(label, point.x, bottom - LABEL_PADDING - metrics.descent, labelPaint);
+		}
+	}
+
+	/**
+	 * Shortens a title to fit LABEL_MAX_WIDTH, ending it with an ellipsis when cut. Only the drawn
+	 * label is shortened; the item's title keeps the full name.
+	 */
+	private String fitLabel(String title) {
+		if (labelPaint.measureText(title) <= LABEL_MAX_WIDTH) {
+			return title;
+		}
+		int end = title.length();
+		while (end > 0
+				&& labelPaint.measureText(title.substring(0, end) + ELLIPSIS) > LABEL_MAX_WIDTH) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
